Media added within the same second comes out of the scan in an arbitrary order. The date that MediaStore keeps has only whole-second precision, so burst shots, or a photo and a video saved together, count as equally new. As a result, the folder reported as holding the newest item can be the wrong one, and tied items inside a folder can be shuffled.

Please make the result always newest first, including among items of the same second and across images and videos. Items with different dates must keep their current order.

The scan promises newest first, and the callback is told which folder holds the newest item. Everything behind that promise rests on one comparison, `Long.compare(b.date, a.date)`, where `date` is the value of column 4, the date added. MediaStore keeps that value in whole seconds. Two files that arrive in the same second therefore compare as equal, and the comparator has nothing more to say about them.

`Collections.sort` is stable, so equal entries keep the order they had in the list. That order comes from the cursor, and the cursor is asked only for `DATE_ADDED` descending. SQL leaves rows with equal sort keys in whatever order the engine finds convenient. So within one kind the order of ties is accidental, and the stable sort faithfully preserves the accident.

Across the two kinds the outcome is less random but no more correct. The entries of both queries sit in one list, and on a tie the kind that was read first wins, which is probably images. A video recorded in the same second as a photo, but after it, would then always lose to the photo, whatever really happened.

Ties are not exotic. Burst photos, a download that drops several files at once, or a media database filled by a bulk scan all give many rows one date. A row with no date reads as 0 through `getLong`, so all undated rows tie with each other as well.

Take an image with id 812 in `/storage/emulated/0/DCIM/Camera` and a video with id 815 in `/storage/emulated/0/Movies`, both dated 1700000000. Today the comparison returns 0. If the image was read first it stays first, and the Camera folder counts as the newest, although the video was added later. With the row id deciding ties, comparing the image with the video gives `Long.compare(815, 812)`, which is positive, so the video moves ahead and Movies becomes the newest folder.

A burst shows the other half. Three images with ids 900, 901 and 902 share one date, and the cursor may deliver them as 901, 900, 902. The present sort leaves them exactly so. With the id as second key they come out as 902, 901, 900 whatever order they were read in.

The row id is the right second key because it is already in the projection at index 0, where the content uri is built from it, and because ids are handed out in increasing order as rows are inserted. The platform's media provider keeps images and videos in one underlying table, so their ids come from one sequence and can be compared with each other. That matters here, since a tie between a photo and a video is the case that most visibly points at the wrong folder.

I consider other keys and reject them. The modification date also has only whole seconds and changes when a file is altered. The date taken has finer precision, but it is often absent for downloads and describes the capture, while this scan orders by arrival. The file name would give a repeatable order but says nothing about which file is newer. The id needs no additional column and answers the question actually asked.

Adding the id only to the SQL order would not be enough. It would settle ties within each query, but the merged list is sorted again in Java, and a tie between the two kinds would still fall to whichever was read first. The comparator is where the fix has to live, so `Entry` must carry the id next to the date. I still want the query to use the same two keys: the sort also runs after an exception has been logged, and if reading breaks off partway, the rows already collected should be the newest ones by the same rule.

I put the comparator next to the fields it reads, as a named constant in `Entry`, instead of letting the anonymous one inside the task grow. The rule then has one home, and the call to `Collections.sort` reads as what it means. `Comparator` remains in use, so the imports need no change. Both keys go through `Long.compare`, which avoids the overflow a subtraction could bring.

The order of the checks matters. The date stays the first key and the id is consulted only when the dates are equal. An item with id 940 dated 1700000005 must still precede one with id 950 dated 1700000000, and it does so before and after. This keeps every pair with different dates where it is now; only ties move. When the comparison does reach 0, date and id are both the same, which two distinct rows of that shared table cannot have.

What a caller notices is limited to this: tied items can change places within their folders, and the reported newest folder can differ when the top items tie. The gallery screen passes itself, its chosen media type and a callback to `scan`, and that call keeps its form. The size filter and the uri stay as they are; the id is merely read into a local variable first, so the uri and the entry use the same value. I expect the folder object to keep items in the order it receives them, but that still has to be checked.

Several comments need to follow. The overview at the top says the rows are sorted by date alone, the class description speaks of the newest item without saying how a tie is settled, and the note on `query` says only the real date is kept for sorting. Each should name the row id too, so that nobody later removes the second key as redundant.

A test can feed a fake provider with rows of one date in scrambled id order and expect descending ids within the folder. A second case should put a photo and a later video in different folders with the same date and expect the video's folder to be reported, then swap the ids and expect the photo's. A third should pin that a lower id with a later date still comes first, so the id never overrides the date.

@@ -1,9 +1,10 @@
 /*
  * Scans MediaStore on a background task for images, videos or both, and sorts each file into a
  * folder keyed by its parent directory path. query turns each cursor row into a LocalMediaData
- * paired with its date added. scan merges the rows of both queries, sorts them newest first by
- * that date, and hands the folder map and the newest item's folder to the callback. The folder map
- * is a HashMap, so folders come in no set order.
+ * paired with its date added and its row id. scan merges the rows of both queries, sorts them
+ * newest first by that date and, within the same second, by the row id, and hands the folder map
+ * and the newest item's folder to the callback. The folder map is a HashMap, so folders come in no
+ * set order; the items are added to each folder newest first.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
  * Reads the device's images and/or videos from MediaStore in the background and groups them by
  * folder. The callback gets the folders and the folder of the newest item (null when nothing was
  * found); it is called on the scanning thread.
+ *
+ * <p>Newest means added last: the later date added comes first, and among items added in the same
+ * second the one with the higher MediaStore row id, no matter whether it is an image or a video.
  */
 public class MediaScanner {
     public static final MediaScanner INSTANCE = new MediaScanner();
@@ -66,14 +70,10 @@
                     // no storage permission or no media provider: nothing to show
                     Logger2.logException(e);
                 }
-                // Re-sorting is needed because each query is ordered on its own; after this the
-                // first entry is the newest of both kinds.
-                Collections.sort(entries, new Comparator<Entry>() {
-                    @Override
-                    public int compare(Entry a, Entry b) {
-                        return Long.compare(b.date, a.date);
-                    }
-                });
+                // Re-sorting is needed because each query is ordered on its own. Ties within one
+                // second are settled across both kinds too, so after this the first entry is the
+                // one that was added last.
+                Collections.sort(entries, Entry.NEWEST_FIRST);
                 HashMap<String, ImageFolder> folders = new HashMap<>();
                 String current = null;
                 for (Entry entry : entries) {
@@ -102,7 +102,8 @@
 
     /**
      * Like GalleryWallActivity's own lookup, the entry's dateAdded holds the file size in bytes
-     * (the screen compares it with its compress threshold); the real date is kept for sorting.
+     * (the screen compares it with its compress threshold); the real date is kept for sorting,
+     * together with the row id, which decides between rows of the same date.
      */
     private static void query(ContentResolver resolver, Uri base, boolean video, List<Entry> out) {
         String[] projection = video
@@ -110,10 +111,13 @@
                 MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED, MediaStore.Video.Media.DURATION}
                 : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED};
-        // Rows with a size of zero or less are excluded; the order here only fixes the reading
-        // order within one kind.
+        // Rows with a size of zero or less are excluded. The order here only fixes the reading
+        // order within one kind; it uses the same keys as Entry.NEWEST_FIRST, so that the rows
+        // read before a failure are the newest ones.
+        String sortOrder = MediaStore.MediaColumns.DATE_ADDED + " DESC, "
+                + MediaStore.MediaColumns._ID + " DESC";
         Cursor cursor = resolver.query(base, projection, MediaStore.MediaColumns.SIZE + ">?", new String[]{"0"},
-                MediaStore.MediaColumns.DATE_ADDED + " DESC");
+                sortOrder);
         if (cursor == null) {
             return;
         }
@@ -126,27 +130,53 @@
                     continue;
                 }
                 long size = cursor.getLong(3);
-                // The content uri is the table's base uri with the row id appended.
-                LocalMediaData data = new LocalMediaData(ContentUris.withAppendedId(base, cursor.getLong(0)),
+                // The content uri is the table's base uri with the row id appended; the id also
+                // ranks the entry among others of the same second.
+                long id = cursor.getLong(0);
+                LocalMediaData data = new LocalMediaData(ContentUris.withAppendedId(base, id),
                         cursor.getString(2), path, size, video ? LocalMediaData.TYPE_VIDEO : LocalMediaData.TYPE_IMAGE);
                 data.setFileSize(size);
                 if (video) {
                     data.setDuration(cursor.getLong(5));
                 }
-                out.add(new Entry(data, cursor.getLong(4)));
+                out.add(new Entry(data, cursor.getLong(4), id));
             }
         } finally {
             cursor.close();
         }
     }
 
+    /**
+     * One scanned file together with the two values that fix its place in the result.
+     */
     private static class Entry {
+        /**
+         * Later date first. The date has whole seconds only, so files saved in quick succession
+         * often share it; the row id then decides. MediaStore hands ids out in rising order, and
+         * images and videos draw them from the same table, so the higher id was added later even
+         * when the two entries are of different kinds.
+         */
+        static final Comparator<Entry> NEWEST_FIRST = new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                int byDate = Long.compare(b.date, a.date);
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return Long.compare(b.id, a.id);
+            }
+        };
+
         final LocalMediaData data;
+        /** Date added, in seconds; 0 when the row has none. */
         final long date;
+        /** MediaStore row id. */
+        final long id;
 
-        Entry(LocalMediaData data, long date) {
+        Entry(LocalMediaData data, long date, long id) {
             this.data = data;
             this.date = date;
+            this.id = id;
         }
     }
 }
